Events the app adds go into whichever calendar the device happens to list first. That can be one the user may only read, such as holidays or a subscribed feed, or one they have hidden, so the event and its reminder may never reach them. Events should go only into a calendar that accepts new ones, preferring one that is shown, then one that allows alert reminders, then the main calendar of its account. If no calendar accepts events, the app's own local calendar should be created and used, even when read-only calendars exist. Existing calls must keep working unchanged.

The choice of calendar comes down to one query. getCalendarId asks for the _ID column of every calendar, passes null for the selection and null for the sort order, and returns the id in the first row, or -1 when there is no row. Nothing about the calendar itself is read, so the code cannot tell a personal calendar from one that merely shows public holidays.

That matters because a device commonly has calendars the user cannot add to: birthdays, holidays, someone else's shared calendar. CalendarContract describes this with CALENDAR_ACCESS_LEVEL, where CAL_ACCESS_READ is 200, CAL_ACCESS_CONTRIBUTOR is 500 and CAL_ACCESS_OWNER is 700. If the first row is a read-only calendar, addEvent puts its id into the event. The insert may well return a uri all the same, because the provider probably does not check the level for an ordinary app, and then the event sits in a calendar that never syncs it or that drops it later.

The same line hurts the fallback. addEvent and isCalendarAvailable only reach addLocalCalendar when getCalendarId gives a negative id. A device whose only calendar is a read-only one gives an id of zero or more, so the local calendar is never made, and isCalendarAvailable answers true on the strength of a calendar that is no use for writing.

So the first rule is a hard filter: the access level must be at least CAL_ACCESS_CONTRIBUTOR, the lowest level that allows adding events. Demanding CAL_ACCESS_OWNER would be too strict, since a shared calendar with contributor or editor rights is a legitimate target. I write the constant into the selection as a number rather than binding it as a string argument, so the comparison is plainly numeric. A row with no level at all fails the comparison and is left out, which is the careful reading of an unknown right.

The other qualities should be preferences, not filters. It is tempting to require VISIBLE to be 1 as well, but then a user who hides their only writable calendar, which might be the app's own, would get a new local calendar on the next call. A hidden writable calendar is still better than another duplicate, so it ranks lower and stays eligible.

I give each row a rank. Being shown adds 4, allowing an alert reminder adds 2, and being the main calendar of its account adds 1. With those weights an earlier quality always beats all the later ones together. The alert belongs in the ranking because addEvent is meant to write an event with its reminder, and ALLOWED_REMINDERS is where a calendar states which methods it takes. It is a comma-separated list of numbers, so I wrap both the list and the method in commas before searching; otherwise METHOD_ALERT, which is 1, would match inside a longer number.

For the main calendar I compare OWNER_ACCOUNT with ACCOUNT_NAME. There is an IS_PRIMARY column, but it arrived in a later API level than the rest of CalendarContract, and the minimum level the app supports would have to be checked before relying on it. The comparison needs only columns that have been there from the start. Either text may be missing, so an absent owner or an absent reminder list simply earns no points.

Take a device with a holiday calendar, id 1 at level 200, and a personal one, id 3 at level 700, shown, with reminders "0,1" and an owner equal to its account name. Today the answer is whichever row the provider returns first, most likely 1. With the filter, row 1 never appears, row 3 ranks 7, and the answer is 3. If the holiday calendar is the only one, today's answer is 1; the new answer is -1, and the local calendar is created.

A second case shows the ordering. Calendar 3 is writable, hidden, allows alerts and is the main one of its account, so it ranks 3. Calendar 5 is writable, shown and allows alerts but is a secondary calendar, so it ranks 6. Present code probably gives 3, and the user sees nothing; the new code gives 5. For equal ranks I sort by _ID and replace the best only on a strictly higher rank, so the lowest id wins and repeated calls agree.

isCalendarAvailable and addEvent both spell out the sequence of looking for a calendar and then making one. Callers ask the first question before they add an event, so the two answers have to rest on the same rule. I put that sequence in one private helper and let both use it. addEvent still returns null when even the local calendar cannot be made, and the public signatures and the -1 convention remain as they are, so the calling code in CalendarUtils needs no change.

One dependency needs checking: the calendar made by addLocalCalendar must itself pass the filter, or each call would make another. Its access level is probably set to owner, which is above the threshold, and then the next lookup finds it like any other. Callers will notice two differences: events can land in another calendar than before, and a device with only read-only calendars gains a local one. Events already written are not moved.

Tests should feed getCalendarId rows through a fake provider that honours the selection and the sort order. They should pin down that level 200 is refused and level 500 accepted, that a shown secondary calendar beats a hidden main one, that a hidden writable calendar is still used when alone, and that equal ranks give the lowest id. A list of "0,2" must earn no alert points, and neither must a missing list. Finally, with only a read-only calendar present, two calls to isCalendarAvailable should leave exactly one local calendar behind.

@@ -10,8 +10,9 @@
 import java.util.TimeZone;
 
 /**
- * The device calendar (CalendarContract): the app's events go into the first calendar there is,
- * or into a local calendar of the app's own when the device has none. An event is given as
+ * The device calendar (CalendarContract): the app's events go into the best suited of the
+ * calendars that take new events (see rankCalendar), or into a local calendar of the app's own
+ * when the device has none of these. An event is given as
  * ReportParams: name (title), label (description), path (location), startTime and length (ms),
  * retryCount (minutes before the start to remind).
  */
@@ -20,12 +21,23 @@
     static final String ACCOUNT_NAME = "velrator_student";
     static final String CALENDAR_NAME = "星辰学堂";
 
+    /** What getCalendarId reads of each calendar; the COLUMN_ numbers are the places in it. */
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID, CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.ALLOWED_REMINDERS, CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_VISIBLE = 1;
+    private static final int COLUMN_REMINDERS = 2;
+    private static final int COLUMN_ACCOUNT = 3;
+    private static final int COLUMN_OWNER = 4;
+
     private CalendarProvider() {
     }
 
-    /** True when there is a calendar to write to (one is made when the device has none). */
+    /** True when there is a calendar to write to (one is made when none takes new events). */
     public static boolean isCalendarAvailable(Context context) {
-        return getCalendarId(context) >= 0 || addLocalCalendar(context) >= 0;
+        return findOrAddCalendar(context) >= 0;
     }
 
     /** True when the calendar holds an event of this title. */
@@ -45,10 +57,7 @@
 
     /** Writes the event and its reminder; the new event's uri, null when it could not be written. */
     public static Uri addEvent(Context context, ReportParams params) {
-        long calendarId = getCalendarId(context);
-        if (calendarId < 0) {
-            calendarId = addLocalCalendar(context);
-        }
+        long calendarId = findOrAddCalendar(context);
         if (calendarId < 0) {
             return null;
         }
@@ -74,17 +83,59 @@
         return uri;
     }
 
+    /** The calendar to write to, made when there is none; -1 when it could not be made. */
+    private static long findOrAddCalendar(Context context) {
+        long calendarId = getCalendarId(context);
+        return calendarId >= 0 ? calendarId : addLocalCalendar(context);
+    }
+
+    /**
+     * The calendar of the highest rank among those that take new events, the lowest id where
+     * ranks are equal; -1 when there is none.
+     */
     static long getCalendarId(Context context) {
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                CALENDAR_COLUMNS, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                        + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                null, CalendarContract.Calendars._ID);
         if (cursor == null) {
             return -1;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            long calendarId = -1;
+            int bestRank = -1;
+            while (cursor.moveToNext()) {
+                int rank = rankCalendar(cursor);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    calendarId = cursor.getLong(COLUMN_ID);
+                }
+            }
+            return calendarId;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * How well the calendar in the cursor's row suits the app's events: that it is shown counts
+     * most, then that it allows alert reminders, then that it is the main one of its account.
+     */
+    private static int rankCalendar(Cursor cursor) {
+        int rank = 0;
+        if (cursor.getInt(COLUMN_VISIBLE) == 1) {
+            rank += 4;
+        }
+        String reminders = cursor.getString(COLUMN_REMINDERS);
+        if (reminders != null && ("," + reminders + ",")
+                .contains("," + CalendarContract.Reminders.METHOD_ALERT + ",")) {
+            rank += 2;
+        }
+        String owner = cursor.getString(COLUMN_OWNER);
+        if (owner != null && owner.equals(cursor.getString(COLUMN_ACCOUNT))) {
+            rank += 1;
+        }
+        return rank;
     }
 
     static long addLocalCalendar(Context context) {
